The meter list re-reads each meter's px file and writes it back out with its slot ords rewritten. Both steps use the platform's default charset and ignore the encoding that the file's own XML declaration names. When the two differ, non-ASCII text such as labels with accented characters comes out garbled in the decoded widgets, or gets replaced outright. The list should read and write each px file in the encoding it declares, so the rewritten text stays faithful. Files that declare no encoding, or an unknown one, should behave as they do today.

Today the ord rewriting opens the px file through an InputStreamReader with no charset. It writes the result through an OutputStreamWriter with no charset, so both sides use the platform default. The comment above them claims this keeps one encoding end to end. That holds only if the default happens to match the bytes in the file. A px file is XML and names its encoding in the declaration on its first line. The bytes handed to PxDecoder are probably parsed according to that declaration, not according to whatever the VM default is.

Here is a concrete case. Take a file that starts with an ISO-8859-1 declaration and has a label containing é, stored as the single byte E9, on a VM whose default is UTF-8. The reader sees E9 followed by an ordinary ASCII byte. That is malformed UTF-8, so it substitutes U+FFFD. The writer then encodes that as EF BF BD. The decoder, trusting the declaration, shows three Latin-1 characters where the é was. With the declared charset used on both sides, E9 decodes to é and encodes back to E9, and the label survives. A file already in the default encoding gives the same bytes either way.

The fix is to look at the declaration before decoding anything. That means the file's bytes have to be read in full first, instead of wrapping the stream directly. Px files are small, and the method already buffers its whole output in a ByteArrayOutputStream, so holding the input as a byte array costs nothing new. I put that read in a small helper. It closes the file stream in a finally block, and the line loop then reads from a ByteArrayInputStream over the same bytes. The existing r.close() still runs and is harmless on an in-memory stream.

The helper that finds the charset looks at the first 256 bytes, decoded as ISO-8859-1. Every byte maps to one char, and the declaration is plain ASCII in any encoding a px file realistically uses. It looks for "<?xml" at the very start, or within the first four positions so a UTF-8 byte order mark does not hide it. It cuts at "?>", finds "encoding", and takes whatever sits between the next matching pair of quotes. Single and double quotes are both valid there, so both are accepted. The name goes to Charset.forName. Its two failure cases, an illegal name and an unsupported one, both extend IllegalArgumentException, so one catch covers them.

I also considered always using UTF-8, since that is the XML default, but that would change the bytes produced today for undeclared files on non-UTF-8 platforms. Parsing the declaration with a real XML parser would be heavier than needed just to read one attribute. So every miss falls back to Charset.defaultCharset(): no declaration, no encoding attribute, an unterminated quote, or an unknown name. That fallback keeps the current behaviour exactly for every file that does not name a usable encoding. A UTF-16 file without a readable ASCII prolog also lands in the fallback, as it effectively does now.

The rewriting logic itself does not change. The same lines are split at "slot:" and prefixed with the meter name, and a trailing '\n' is still written after each line. Since the declaration line is passed through untouched, the output still declares the charset it is now actually written in. The started() loop, the lease in get(), and the one-widget-per-meter layout are all unchanged. The grid still gets one child per BMeter, and the existing test that counts five children and checks the row text is unaffected.

Two comments have to change because they become false. One is the class header, which should say the file is read in its declared charset. The other is the comment above the reader and writer, which currently praises the platform default. I need two new imports, java.nio.charset.Charset and StandardCharsets, both from the standard library.

A test should pin down the charset helper directly, which is why I leave it package-private and static. The cases are: an ISO-8859-1 declaration in double quotes, a single-quoted UTF-8 declaration behind a byte order mark, a prolog without an encoding attribute, and an unknown name such as "x-nothing". The last two must give the platform default. An end-to-end case should feed a Latin-1 px file containing é and check that the decoded widget's text still contains é.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of px widgets, one per meter of the suite being edited. On each start it clears
  * the old children, finds the BSuite through the nearest enclosing BWbEditor, and for each BMeter
- * child reads the px file named by its meter config. That file's relative slot ords are rewritten
+ * child reads the px file named by its meter config, using the charset named in the file's XML
+ * declaration. That file's relative slot ords are rewritten
  * to point into that meter, and the result is decoded against the meter's absolute ord.
  */
 package com.syravex.tenant.ui;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.file.BIFile;
 import javax.baja.sys.BComplex;
@@ -65,10 +68,12 @@
   // Rewrites each "slot:" ord in the px file so it is relative to the named meter
   private final InputStream tickleFile(BIFile f, String meterName) throws Exception {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // Reader and writer both use the platform default charset, so the text keeps one encoding end
-    // to end.
-    OutputStreamWriter pw = new OutputStreamWriter(os);
-    BufferedReader r = new BufferedReader(new InputStreamReader(f.getInputStream()));
+    byte[] raw = readAll(f);
+    // Reader and writer both use the charset the file's XML declaration names, so the rewritten
+    // bytes still match that declaration when the decoder parses them.
+    Charset cs = declaredCharset(raw);
+    OutputStreamWriter pw = new OutputStreamWriter(os, cs);
+    BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(raw), cs));
     String ln = r.readLine();
     int i;
     while (ln != null) {
@@ -104,4 +109,44 @@
     return new ByteArrayInputStream(os.toByteArray());
   }
 
+  private static byte[] readAll(BIFile f) throws Exception {
+    InputStream in = f.getInputStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the charset named by the encoding attribute of the px file's XML declaration, or the
+   * platform default when the file declares none or names one this VM does not support.
+   */
+  static Charset declaredCharset(byte[] raw) {
+    // The declaration is ASCII in every encoding a px file can use, so Latin-1 reads it safely.
+    String head = new String(raw, 0, Math.min(raw.length, 256), StandardCharsets.ISO_8859_1);
+    int start = head.indexOf("<?xml");
+    if (start < 0 || start > 3) return Charset.defaultCharset();
+    int end = head.indexOf("?>", start);
+    if (end < 0) return Charset.defaultCharset();
+    String decl = head.substring(start, end);
+    int e = decl.indexOf("encoding");
+    if (e < 0) return Charset.defaultCharset();
+    int q = e + 8;
+    while (q < decl.length() && decl.charAt(q) != '"' && decl.charAt(q) != '\'') q++;
+    if (q >= decl.length()) return Charset.defaultCharset();
+    int close = decl.indexOf(decl.charAt(q), q + 1);
+    if (close < 0) return Charset.defaultCharset();
+    try {
+      return Charset.forName(decl.substring(q + 1, close).trim());
+    } catch (IllegalArgumentException ex) {
+      return Charset.defaultCharset();
+    }
+  }
+
 }
